The circulars and diary tests spell out the same tap sequences again and again: choosing a grade and section, picking a student, and attaching a file from the picker. It is hard to see what each test is really about. The checks that something has left the screen are also repeated by hand, and when one fails it says nothing about what was displayed. Please state each of these steps once and have the tests share them. A failed absence check should print the unexpected text and the whole screen text. The taps, their order and every existing check must stay the same.

These tests drive the screens through AppDriver, and most of their length is tap chains. The chain that selects Grade 6, Section A and one student and then taps btnDone stands word for word in both diaryCreateNewGradeDropsTheStudentsPicked and diaryCreateWithStudentAndFileThenDelete. The diary list filter starts with the same grade and section taps but ends on btnApply. A reader has to compare long lines to learn that two tests set up the same state.

Attaching a file is duplicated too. Both the trip.pdf test and the notes.doc test build a File in app.activity.cacheDir, write some text into it, call allow(), tap btnChooseFile and files, and pass the file to pick. Only the file name and the content differ, so those two values are the natural parameters of a shared step.

The absence checks have a weakness beyond repetition. The shows helper builds a message with the missing part and the full screen text, but its negative counterpart is written out as assertTrue(!app.texts().contains(...)) with no message. Five checks have that form: one for "Sports day", one for the student, one for "Field trip" and two for "Section A". When such a check fails, JUnit can only report a bare AssertionError, although the screen text is exactly what one needs to find the leftover.

Take the filter check as an example. Suppose the filter stops narrowing the list and the dump still contains "Sports day". Under the present code the assertion fails without any text. With a hides helper modelled on shows, the same dump gives a message starting with "unexpected 'Sports day' in:" followed by the whole dump. If the dump does not contain "Sports day", both forms pass, so the verdict is the same in either case.

I write hides next to shows and give it the same shape: it takes vararg parts, reads app.texts() once and asserts on each part. I considered assertFalse, which reads slightly better, but the file already uses assertTrue for every condition and a negated condition needs no further import. The word "unexpected" in the message matters, because shows already uses the plain "'...' in:" wording for a part that is missing, and the two failures should not look alike.

For the lists, the taps show two kinds of field. In the diary forms, choosing a grade or section is two taps, the field and the choice, and the test moves straight on to the next field. In the circulars filter, and for the student field in the diary form, a btnDone tap follows the choice. I keep these as two helpers, choose and tick. A single helper with a Boolean for the Done button would hide the difference behind a true or false at each call, whereas two verbs make it readable.

The role field in the circulars filter stays as it is. The comment beside it says that the test must go on whether or not a Done button is there, so the test wraps that tap in runCatching. Passing the role through tick would turn a tolerated absence into a failure, and putting runCatching inside tick would let a missing Done button on the grade list go unnoticed. Neither is acceptable in a change that is meant to keep every check as strict as it is now.

The tick helper takes several choices because of circularsFilterNewGradeOfflineDropsTheOldSections. After going offline, that test taps etGrade, Grade 6, Grade 7, btnDone and etSection. Calling tick with "etGrade", "Grade 6" and "Grade 7" and then clicking etSection produces the same five taps in the same order. The second tap on Grade 6 is probably there to deselect it, which is easy to misread as a mistake, so I put a short comment there that states this intent.

On top of these two helpers I add addressTo, which takes the grade, the section and the student and leaves the form with that student picked. I pass the three values instead of fixing them inside the helper. The test about changing the grade goes on to check that this very student disappears, and the name should therefore be readable in the test itself. The list filter does not use addressTo because it never opens the student field; it calls choose twice and then taps btnApply.

The attach helper returns the driver after pick, so the notes.doc test can still tap the file name directly afterwards and the trip.pdf test can go straight to its shows call. The file is still written before allow() is called, as in both tests today. I keep the remark that a minimal PDF header is written in the test that chooses that content, while the general explanation about the cache and the picker moves to the helper.

All of this relies on the driver methods returning the driver itself. The present chains already depend on that, since pick is called on the result of click and click on the result of pick. Splitting a chain into separate statements on app is also already common in these tests, so mixing the two styles should carry no new risk. AppDriver itself probably needs no change, and I do not plan to touch it.

No new test case is needed, because the tests are themselves what is being simplified. What has to be pinned down is that each one still performs the same taps and makes the same assertions, which I can confirm by expanding the helpers by hand and then running the class. It is also worth breaking one absence check on purpose, for instance by calling hides on a title that is on screen, to see that the message carries the dump. One limit remains as before: an absence check passes on a blank screen, so it is only as good as the steps that lead up to it.

@@ -36,6 +36,38 @@
      */
     private fun shows(vararg parts: String) = app.texts().let { t -> parts.forEach { assertTrue("'$it' in:\n$t", t.contains(it)) } }
 
+    /**
+     * The opposite of [shows]: reads the screen text once and checks that no part is a substring of
+     * it. The failure message carries the whole text here too, so a leftover can be seen in place.
+     */
+    private fun hides(vararg parts: String) = app.texts().let { t -> parts.forEach { assertTrue("unexpected '$it' in:\n$t", !t.contains(it)) } }
+
+    /** Opens a field that takes a single choice, with no Done button, and taps that choice. */
+    private fun choose(field: String, choice: String): AppDriver = app.click(field).click(choice)
+
+    /** Opens a field whose list is closed with Done, taps each choice in turn and then Done. */
+    private fun tick(field: String, vararg choices: String): AppDriver {
+        app.click(field)
+        choices.forEach { app.click(it) }
+        return app.click("btnDone")
+    }
+
+    /** Addresses the diary entry being created to one student of the given grade and section. */
+    private fun addressTo(grade: String, section: String, student: String): AppDriver {
+        choose("etGrade", grade)
+        choose("etSection", section)
+        return tick("etStudent", student)
+    }
+
+    /**
+     * Writes a file into the activity's cache and hands it back from the file picker, so the create
+     * form gets a real file to attach.
+     */
+    private fun attach(name: String, content: String): AppDriver {
+        val file = File(app.activity.cacheDir, name).apply { writeText(content) }
+        return app.allow().click("btnChooseFile").click("files").pick(file)
+    }
+
     /** These screens load when the connectivity broadcast (sticky on a device) reaches the home activity. */
     private fun open(tile: String): AppDriver {
         app.start().login().click(tile)
@@ -51,8 +83,8 @@
         // selection is made.
         open("View Circulars").click("ivFilter").click("btnApply")
         shows("!Please Select the Grade", "!Please Select the Role")
-        app.click("etGrade").click("Grade 6").click("btnDone")
-        app.click("etSection").click("Section A").click("btnDone")
+        tick("etGrade", "Grade 6")
+        tick("etSection", "Section A")
         app.click("etRole").click("Teacher")
         // runCatching lets the test go on whether or not a Done button is there to tap after the
         // role choice.
@@ -89,8 +121,9 @@
         shows("Sports day", "Fractions worksheet", "Meera", "Asha", "1 Attachments")
         app.click("ivFilter").click("btnApply")
         shows("!Select grade !", "!Select section !")
-        app.click("etGrade").click("Grade 6").click("etSection").click("Section A").click("btnApply")
-        assertTrue(!app.texts().contains("Sports day"))
+        choose("etGrade", "Grade 6")
+        choose("etSection", "Section A").click("btnApply")
+        hides("Sports day")
         app.click("ivSelector").click("tvMedialist")
         shows("Title : Fractions worksheet")
         app.click("tvViewFile")
@@ -105,23 +138,20 @@
     @Test
     fun diaryCreateNewGradeDropsTheStudentsPicked() {
         open("View Diary").click("btnAddDairy")
-        app.click("etGrade").click("Grade 6").click("etSection").click("Section A").click("etStudent").click("Ravi Kumar").click("btnDone")
+        addressTo("Grade 6", "Section A", "Ravi Kumar")
         shows("Ravi Kumar")
         // After Grade 7 is picked, the student chosen under Grade 6 must no longer be shown.
-        app.click("etGrade").click("Grade 7")
-        assertTrue(!app.texts().contains("Ravi Kumar"))
+        choose("etGrade", "Grade 7")
+        hides("Ravi Kumar")
     }
 
     @Test
     fun diaryCreateWithStudentAndFileThenDelete() {
         open("View Diary").click("btnAddDairy")
         app.type("etTitle", "Field trip").type("etMessage", "Bring a packed lunch.")
-        app.click("etGrade").click("Grade 6").click("etSection").click("Section A").click("etStudent").click("Ravi Kumar").click("btnDone")
-        // Writes a minimal PDF header into the activity's cache, so the picker hands back a real
-        // file whose name should then appear.
-        val pdf = File(app.activity.cacheDir, "trip.pdf").apply { writeText("%PDF-1.4") }
-        app.allow().click("btnChooseFile").click("files")
-        app.pick(pdf)
+        addressTo("Grade 6", "Section A", "Ravi Kumar")
+        // The content is a minimal PDF header. The name of the file should then appear.
+        attach("trip.pdf", "%PDF-1.4")
         shows("trip.pdf")
         app.click("btnSendMessage")
         assertTrue(app.messages.contains("Message sent successfully"))
@@ -130,14 +160,13 @@
         shows("Are you sure you want to delete ?")
         app.click("Yes")
         assertTrue(app.messages.contains("Message deleted successfully"))
-        assertTrue(!app.texts().contains("Field trip"))
+        hides("Field trip")
     }
 
     @Test // A picked document opens in another app through the app's file provider, readable by it
     fun diaryCreatePickedDocumentOpensAsContent() {
         open("View Diary").click("btnAddDairy")
-        val doc = File(app.activity.cacheDir, "notes.doc").apply { writeText("Lesson notes") }
-        app.allow().click("btnChooseFile").click("files").pick(doc).click("notes.doc")
+        attach("notes.doc", "Lesson notes").click("notes.doc")
         assertEquals("content", app.outside.last().data?.scheme)
         // A bitwise check on the intent flags: the read-URI permission bit must be set for the
         // receiving app.
@@ -146,20 +175,23 @@
 
     @Test
     fun diaryFilterNewGradeOfflineDropsTheOldSections() {
-        open("View Diary").click("ivFilter").click("etGrade").click("Grade 6")
+        open("View Diary").click("ivFilter")
+        choose("etGrade", "Grade 6")
         // Going offline after Grade 6 is picked means sections for Grade 7 cannot be fetched. The
         // section list must then not still show Grade 6's "Section A".
         app.offline()
-        app.click("etGrade").click("Grade 7").click("etSection")
-        assertTrue(!app.texts().contains("Section A"))
+        choose("etGrade", "Grade 7").click("etSection")
+        hides("Section A")
     }
 
     @Test
     fun circularsFilterNewGradeOfflineDropsTheOldSections() {
-        open("View Circulars").click("ivFilter").click("etGrade").click("Grade 6").click("btnDone")
+        open("View Circulars").click("ivFilter")
+        tick("etGrade", "Grade 6")
         app.offline()
-        app.click("etGrade").click("Grade 6").click("Grade 7").click("btnDone").click("etSection")
-        assertTrue(!app.texts().contains("Section A"))
+        // The second tap on Grade 6 is meant to take it back, so that only Grade 7 is left.
+        tick("etGrade", "Grade 6", "Grade 7").click("etSection")
+        hides("Section A")
         // Offline, the section request is answered with a "please wait" toast, not with the old
         // sections.
         assertTrue(app.messages.contains("please wait"))
